The shared dialog base can announce that it handles multi-choice list clicks, but it ignores them completely. A dialog built on it that shows a checkable list therefore cannot tell its target fragment which items the user ticked, and any ticks are lost when the dialog is recreated, for example on rotation. Multi-choice dialogs should be able to start with some items checked. They should remember the current selection across recreation and hand the full selection to the target fragment when the user confirms with the positive button. Dialogs without a checkable list must behave exactly as they do now.

The class implements DialogInterface.OnMultiChoiceClickListener. That makes it look like subclasses can pass `this` to a multi-choice list, just as AlertDialogFragment already passes `this` for its positive and negative buttons. The three-argument onClick(dialog, which, isChecked) has an empty body, though. Any tick the user makes goes nowhere. The only event that reaches the target fragment on confirmation is the two-int onResult(requestCode, which) from the button click, which says which button was pressed and nothing about the list. That gap is the real weakness: the interface is declared but the feature behind it is missing.

There is a second part to the problem. Nothing in the fragment holds selection state, so even a subclass that tracks ticks itself has nowhere shared to keep them. When the activity is recreated, the dialog is rebuilt from its arguments, and whatever the user ticked is gone. The fragment already keeps its configuration in the arguments bundle: titleStr or titleRes, messageStr or messageRes, and the button keys read through getStringOrRes. The natural home for the initial selection is therefore a "checkedItems" entry in that same bundle.

My plan has four parts. A private boolean[] field holds the live checked state. Its seed comes from the "checkedItems" argument, and the saved instance state takes precedence when the dialog is being restored. The multi-choice onClick updates that field, onSaveInstanceState writes it out, and the positive button delivers a copy to the target fragment. Delivery goes through a new nested listener interface, checked with instanceof in the same way onCancel, onClick and onKey already check OnIndexSelectedListener, OnTwoIntResultListener and Validator. A target that does not implement the interface simply gets nothing extra.

I put the interface inside this class rather than in the DialogCallbacks holder. I could add it there, but that would mean editing a shared file for a callback only this base class fires. Nesting it keeps the contract next to the one place that calls it. I also considered reporting each tick to the target as it happens. I decided against that: it would make the target rebuild the selection itself, and it would fire for ticks the user later abandons by cancelling. Delivering once, on BUTTON_POSITIVE, matches how the button result already works. The new call is placed after the existing onResult call so the current order of events stays as it is.

The multi-choice onClick has to cope with two starting states. A subclass may have seeded the selection through the new setter, or it may show a list with nothing checked and never set an array. For the second case, the handler creates an array of length which + 1 on the first tick. If a later index lies beyond the current length, it grows the array with Arrays.copyOf, which needs a java.util.Arrays import. A negative which is ignored, because DialogInterface button constants such as BUTTON_POSITIVE (-1) are negative and can never be list indexes.

One subtlety concerns the array a subclass passes to the framework. getCheckedItems returns the live array, so a subclass can hand it to a multi-choice list builder. That builder probably writes into the same array before calling the listener, so our assignment then writes the same value again and does no harm. If the array had to grow, the field is replaced while the builder keeps the old one. Our field stays correct, and that is what gets saved and delivered.

The setter writes to the arguments and also updates the field with a copy. It can then be called either before the fragment is created, when onCreate reads the argument, or afterwards, when the field is already in use. Copying means later edits by the caller do not leak into the dialog's state. Passing null clears both the argument and the field.

In onCreate I have to be careful. The existing getters call getArguments() without a null check, but onCreate runs for every dialog, including ones that may never set arguments. The seeding therefore checks getArguments() for null, so dialogs without arguments keep working. The injection call and its comment stay exactly where they are, after super.onCreate. The restore path reads the saved bundle only when it contains the key, so a restored dialog that saved no selection falls back to the "checkedItems" argument and keeps a null field when none was set.

Here is a concrete case. A three-item list starts with nothing set, and the user ticks item 2 and presses OK. Today, onClick(dialog, 2, true) does nothing, and the target receives only onResult(code, -1). With the new code the field becomes {false, false, true}. The target receives onResult(code, -1) and then onMultiChoiceResult(code, {false, false, true}). A second case: setCheckedItems({true, false}) is called before showing, and the user ticks index 1. The field becomes {true, true}, and that is what is saved on rotation and delivered on OK. For a plain alert with no list, the field stays null, the extra branch in onClick is skipped, and onSaveInstanceState writes nothing. The observable behaviour is then identical to today.

The file header describes which events reach the target and under what condition. It needs one more sentence to cover the selection, saved state and positive-button delivery, or it becomes incomplete. The comment on setMessageRes and the others stay accurate. Existing callers are untouched: AlertDialogFragment and ProgressDialogFragment only use getTitle, getMessage and getStringOrRes, whose signatures and results do not change.

A test should pin down several things. A tick on an unseeded dialog creates an array of the right length. A tick past the seeded length grows the array without losing earlier values. A negative index is ignored. The positive button delivers a copy, so mutating the delivered array does not change the dialog's state. The negative button delivers no selection. After saving and recreating, the saved selection wins over the original "checkedItems" argument. Finally, a target that implements only OnTwoIntResultListener still receives exactly the one onResult call it gets today.

@@ -3,6 +3,8 @@
  * apiService through the application component in onCreate. It forwards dialog events to its
  * target fragment, with the target request code identifying the dialog. Cancel, button clicks and
  * key presses each reach the target only when it implements the matching callback interface.
+ * Multi-choice item clicks are collected into a checked-items array that survives recreation and
+ * is handed to the target when the positive button is clicked.
  * Arguments must be set before the title or message is read, since getArguments() is used without
  * a null check.
  */
@@ -18,6 +20,8 @@
 import cn.dorridor.engoo.fragments.dialog.DialogCallbacks.Validator;
 import cn.dorridor.engoo.network.EngooApiClient;
 
+import java.util.Arrays;
+
 public class BaseDialogFragment extends com.trello.rxlifecycle.components.support.RxDialogFragment
         implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener,
         DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnShowListener {
@@ -25,6 +29,20 @@
    * Filled by the members injector when onCreate asks the application component for injection.
    */
   protected EngooApiClient apiService;
+
+  /**
+   * Receives the checked state of every multi-choice item when the positive button is clicked.
+   * The request code is the target request code, and the array is a copy the listener may keep.
+   */
+  public interface OnMultiChoiceResultListener {
+    void onMultiChoiceResult(int requestCode, boolean[] checkedItems);
+  }
+
+  /**
+   * Checked state of the multi-choice items, or null when the dialog has no multi-choice list. It
+   * is seeded from the "checkedItems" argument and survives recreation through the saved state.
+   */
+  private boolean[] checkedItems;
 
   protected final String getTitle() {
     return getStringOrRes("titleStr", "titleRes");
@@ -53,6 +71,12 @@
     // hosting activity must belong to that application class.
     super.onCreate(savedInstanceState);
     ((EngooApplication) getActivity().getApplication()).appComponent.injectDialogFragment(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey("checkedItems")) {
+      checkedItems = savedInstanceState.getBooleanArray("checkedItems");
+    } else if (getArguments() != null) {
+      boolean[] initial = getArguments().getBooleanArray("checkedItems");
+      if (initial != null) checkedItems = initial.clone();
+    }
   }
 
   /**
@@ -61,6 +85,23 @@
    */
   protected final void setMessageRes(int messageRes) {
     getArguments().putInt("messageRes", messageRes);
+  }
+
+  /**
+   * Stores the initial checked state of the multi-choice items in the arguments and uses it as the
+   * current state. The array is copied, so later changes by the caller have no effect.
+   */
+  protected final void setCheckedItems(boolean[] items) {
+    getArguments().putBooleanArray("checkedItems", items);
+    checkedItems = items == null ? null : items.clone();
+  }
+
+  /**
+   * Returns the live checked state, which subclasses can hand to the multi-choice list they build;
+   * null when no items were set and none has been clicked yet.
+   */
+  protected final boolean[] getCheckedItems() {
+    return checkedItems;
   }
 
   @Override public void onCancel(DialogInterface dialog) {
@@ -80,9 +121,29 @@
       OnTwoIntResultListener listener = (OnTwoIntResultListener) getTargetFragment();
       listener.onResult(getTargetRequestCode(), which);
     }
+    if (which == DialogInterface.BUTTON_POSITIVE && checkedItems != null
+        && getTargetFragment() instanceof OnMultiChoiceResultListener) {
+      OnMultiChoiceResultListener listener = (OnMultiChoiceResultListener) getTargetFragment();
+      listener.onMultiChoiceResult(getTargetRequestCode(), checkedItems.clone());
+    }
   }
 
-  @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {}
+  @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+    // Items beyond the known array grow it, so lists that start with nothing checked need no
+    // initial array. Negative values are button constants, never item indexes.
+    if (which < 0) return;
+    if (checkedItems == null) {
+      checkedItems = new boolean[which + 1];
+    } else if (which >= checkedItems.length) {
+      checkedItems = Arrays.copyOf(checkedItems, which + 1);
+    }
+    checkedItems[which] = isChecked;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (checkedItems != null) outState.putBooleanArray("checkedItems", checkedItems);
+  }
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
